On the search screen, the list and the search box can drift apart. If I search for one thing, change the text without submitting it and scroll, the next page belongs to the new text and lands under the old rows. Pull-to-refresh and the no-result message also follow the box.

Scrolling, refreshing and the message should stay with the last submitted search. A pull before any search may still use the box text, but empty searches should send nothing. Results arriving after the search is cleared, or pages out of sequence, should be ignored. A recreated screen should rerun its search.

The screen has two notions of "the query" and treats them as one. There is the text the user submitted, which produced the rows on display, and there is whatever the box holds at this moment. The present code stores the first in the adapter's keyword but never reads it back in the activity, so every later step calls layoutSearch.getText() and hopes the two still agree.

They stop agreeing as soon as someone types without submitting. Take a concert search for "jazz" with pages 1 and 2 on screen, after which the box is changed to "jazz fest". Scrolling for more makes onLoadMore read "jazz fest" and, with currentPage at 2, call searchConcert("jazz fest", 3, 20). The observer sees a page other than 1 and appends it, so the third page of one search sits beneath two pages of another. With the submitted text remembered, the same scroll asks for searchConcert("jazz", 3, 20).

The no-result message has the same root. It is built when the result arrives, from the box as it stands then. If "abc" is submitted and the box reads "abcd" by the time an empty page 1 comes back, the message claims nothing was found for "abcd", which was never asked. It has to name and highlight "abc".

Pull-to-refresh is a little different, because it starts over and cannot mix pages. Still, it passes the box text straight to startSearch, even when that text is empty, and never sets the adapter's keyword, which onSearch does set. Refreshing a list should mean fetching that list again, so it repeats the submitted query. If nothing has been submitted, I keep the useful part of today's behaviour and submit the box text; if that is empty too, no request goes out.

So the core of the change is a submittedQuery field, written on every submit in one method, submitSearch, which serves the box, the pull gesture and the restore path. It sets the keyword, resets the page position and calls startSearch, or empties the list when the text is empty. I considered patching each getText() call separately, but several copies of the rule are how the keyword came to be missed on refresh.

Page position deserves its own field as well. Today the next page is viewModel.currentPage.getPage() + 1, which probably follows the latest response, whether or not that response belongs to the rows on screen. Once the activity can turn a page down, that number may no longer describe the list. shownPage counts what has actually been merged: it becomes 1 when page 1 replaces the rows, goes up by one on each append, and is 0 from the moment a query is submitted until its first page lands.

That gives a simple test for late arrivals. Suppose page 3 of "jazz" is in flight when the user submits "rock". Now the page is appended whenever it turns up, and if "rock" has already answered it sits under the rock rows. With shownPage at 0 the only acceptable later page would be 1, and with page 1 of "rock" shown it would be 2, so page 3 is refused in both cases and the rows stay as they are.

Clearing has a similar gap. An empty submit replaces dataList with a fresh list and hides the message, but a response already on its way then refills the screen. With an empty submittedQuery, acceptsPage refuses everything. A refused result still gets the refreshLayout call its page number would have earned, s() for page 1 and q(true) otherwise, so the layout is treated as it is for an accepted result.

I considered a stricter rule, accepting only the one page currently awaited. It breaks when two searches are submitted quickly: both answer with page 1, the first would use up the slot and the wanted second would be dropped. Letting any page 1 replace the rows keeps today's behaviour there. It does leave one limit: two first pages arriving in the wrong order, or a late page that happens to be the next number, cannot be told apart, because acceptsPage judges by page number alone. Closing that would need the query to travel with the result, which is a matter for the view model.

A failed search needs thought too. If "rock" fails after "jazz" was displayed, the jazz rows remain while the submitted query is "rock". Asking for a numbered page then would mix the two again. Since shownPage is 0 in that state, loadNextPage makes the q(true) call and submits "rock" afresh, so its page 1 replaces the list. If nothing is submitted at all, the same branch sends no request.

Recreation of the activity becomes relevant because submittedQuery lives in the activity while the LiveData lives in the view model and hands its last value to a new observer. Without the query, that value would be refused and the list would come up blank. So the query goes into onSaveInstanceState, is read back in initData, and is submitted again at the end of initView, once the adapter is set. If the last value was page 3, it is refused rather than displayed as a lone fragment, and the fresh page 1 fills the list. Whether the search box restores its own text still has to be checked; the rows no longer depend on it.

Both observers build the message with identical lines, and both need the same correction, so that part moves to showNoResult, with the same format string, label choice and colour. The merging stays in each observer, since the two adapters are separate fields and a shared helper would need some common type for little gain. The two screens that open this one pass "concert" and "variety", and actionStart is untouched, so they need nothing.

One assumption is worth checking: that a response reports the page number that was requested. The present code leans on it already, treating 1 as "replace" and adding one to the last page. The new test leans harder, because a first response numbered 0 would now be refused, where today it would go through the append branch. An out-of-range request answered with a repeated last page would also be refused, which is better than duplicated rows.

Tests should pin the request arguments and the rows. Submit "jazz", deliver pages 1 and 2, change the box, trigger load more and expect "jazz" with page 3. Deliver page 3 after submitting "rock" and expect no change in the rows. Clear, deliver page 1 and expect an empty list with the message hidden. Deliver an empty page 1 with the box altered and expect the submitted text in the message. Pull with an empty box and no search and expect no request. Finally, recreate the activity after a search and expect startSearch to receive the same query once.

@@ -3,9 +3,10 @@
  * intent: "concert" uses ConcertSearchAdapter and searchConcert, and any other value uses
  * SearchResultAdapter and search. initData reads that type and subscribes to the view model's
  * LiveData, and initView reads searchType, so initData must run before it. Each result arrives as
- * PageData: page 1 replaces the adapter's rows, later pages append, and an empty list shows a
- * highlighted no-result message. Tapping a row opens an artist page or an H5 article and closes
- * the search.
+ * PageData: page 1 replaces the adapter's rows, the page after the last one shown appends, and an
+ * empty list shows a highlighted no-result message. Paging, refreshing and that message follow the
+ * last submitted query, not the text being typed. Tapping a row opens an artist page or an H5
+ * article and closes the search.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.activity;
 
@@ -58,8 +59,8 @@
     public SimpleRefreshLayout refreshLayout;
 
     /**
-     * Owns the result LiveData (concertList, searchList, errorMessage), the currentPage used for
-     * paging, and the search calls this screen makes.
+     * Owns the result LiveData (concertList, searchList, errorMessage) and the search calls this
+     * screen makes. The page to ask for next comes from shownPage.
      */
     public SearchViewModel viewModel;
 
@@ -71,6 +72,19 @@
      * and navigation, but ignoring case when building the empty-result label.
      */
     public String searchType;
+
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
+    /**
+     * The query the rows belong to; empty or null while nothing is searched. The search box may
+     * already hold different text.
+     */
+    private String submittedQuery;
+
+    /**
+     * Last page of submittedQuery merged into the adapter, 0 until its page 1 has arrived.
+     */
+    private int shownPage;
 
     /**
      * The type goes under "intent_param_1", the same key initData reads back into searchType.
@@ -85,39 +99,34 @@
     public void initData(Bundle savedInstanceState) {
 
         searchType = getIntent().getStringExtra("intent_param_1");
+        if (null != savedInstanceState) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         // The provider is scoped to this activity, so repeated calls with the same owner return
         // the same view model instance.
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
 
-        // Concert results: page 1 replaces the adapter data, any other page number appends to it.
+        // Concert results: page 1 replaces the adapter data, the next page in sequence appends to
+        // it, and a result that acceptsPage turns down leaves the screen's rows alone.
         viewModel.concertList.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 PageData dataForList = (PageData) o;
+                if (!acceptsPage(dataForList)) {
+                    return;
+                }
                 if (1 == dataForList.getPage()) {
                     concertAdapter.setNewData(dataForList.getList());
+                    shownPage = 1;
                     refreshLayout.s();
                 } else {
                     concertAdapter.addAll(dataForList.getList());
+                    shownPage++;
                     refreshLayout.q(true);
                 }
                 // Emptiness is checked after the merge, so an empty later page appended to
                 // existing rows does not show the message.
-                if (null == concertAdapter.dataList || concertAdapter.dataList.size() == 0) {
-                    noResult.setVisibility(View.VISIBLE);
-
-                    String searchContent = layoutSearch.getText();
-                    // Label for the message: "variety" gives the variety text, "concert" the
-                    // concert text, anything else the generic one.
-                    String target = searchType.equalsIgnoreCase("variety") ? getString(R.string.variety_show_info) :
-                            (searchType.equalsIgnoreCase("concert") ? getString(R.string.concert) : getString(R.string.just_data));
-                    // The format gets the query first and the label second; the query and a colour
-                    // are then passed to SpanUtils.highlight to build the displayed text.
-                    String originString = String.format(getString(R.string.search_empty_format), searchContent, target);
-                    noResult.setText(SpanUtils.highlight(originString, searchContent, ResUtils.getColor(R.color.color_3975f6)));
-                } else {
-                    noResult.setVisibility(View.GONE);
-                }
+                showNoResult(null == concertAdapter.dataList || concertAdapter.dataList.size() == 0);
             }
         });
 
@@ -126,24 +135,19 @@
             @Override
             public void onChanged(Object o) {
                 PageData dataForList = (PageData) o;
+                if (!acceptsPage(dataForList)) {
+                    return;
+                }
                 if (1 == dataForList.getPage()) {
                     searchAdapter.setNewData(dataForList.getList());
+                    shownPage = 1;
                     refreshLayout.s();
                 } else {
                     searchAdapter.addAll(dataForList.getList());
+                    shownPage++;
                     refreshLayout.q(true);
                 }
-                if (null == searchAdapter.dataList || searchAdapter.dataList.size() == 0) {
-                    noResult.setVisibility(View.VISIBLE);
-
-                    String searchContent = layoutSearch.getText();
-                    String target = searchType.equalsIgnoreCase("variety") ? getString(R.string.variety_show_info) :
-                            (searchType.equalsIgnoreCase("concert") ? getString(R.string.concert) : getString(R.string.just_data));
-                    String originString = String.format(getString(R.string.search_empty_format), searchContent, target);
-                    noResult.setText(SpanUtils.highlight(originString, searchContent, ResUtils.getColor(R.color.color_3975f6)));
-                } else {
-                    noResult.setVisibility(View.GONE);
-                }
+                showNoResult(null == searchAdapter.dataList || searchAdapter.dataList.size() == 0);
             }
         });
 
@@ -172,22 +176,14 @@
         refreshLayout.H(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String text = layoutSearch.getText();
-                // next page of 20 results
-                if (searchType.equals("concert")) {
-                    // The next page is currentPage.getPage() + 1 with 20 rows; for example, after
-                    // page 2 has loaded, page 3 is requested.
-                    viewModel.searchConcert(text, viewModel.currentPage.getPage() + 1, 20);
-                } else {
-                    viewModel.search(text, searchType, viewModel.currentPage.getPage() + 1, 20);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts the search from scratch with the text currently in the
-                // box.
-                viewModel.startSearch(searchType, layoutSearch.getText());
+                // Pull-to-refresh restarts the submitted search from scratch; the text in the box
+                // only counts while nothing has been submitted.
+                submitSearch(TextUtils.isEmpty(submittedQuery) ? layoutSearch.getText() : submittedQuery);
             }
         });
 
@@ -204,28 +200,7 @@
 
             @Override
             public void onSearch(String text) {
-                // An empty query sends no request; the active adapter gets a fresh empty list and
-                // is notified, and the message is hidden.
-                if (TextUtils.isEmpty(text)) {
-                    //无搜索内容,清空 adapter
-                    if (searchType.equals("concert")) {
-                        concertAdapter.dataList = new ArrayList<>();
-                        concertAdapter.notifyDataSetChanged();
-                    } else {
-                        searchAdapter.dataList = new ArrayList<>();
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    noResult.setVisibility(View.GONE);
-                } else {
-                    if (searchType.equals("concert")) {
-                        // The keyword is stored on the adapter before the request so the rows can
-                        // use it when bound.
-                        concertAdapter.keyword = text;
-                    } else {
-                        searchAdapter.keyword = text;
-                    }
-                    viewModel.startSearch(searchType, text);
-                }
+                submitSearch(text);
             }
 
             @Override
@@ -276,6 +251,17 @@
             };
             searchResult.setAdapter(searchAdapter);
         }
+
+        // A recreated screen starts with an empty adapter, so its search is run again.
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            submitSearch(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -287,4 +273,84 @@
     public int getPageType() {
         return 0;
     }
+
+    /**
+     * Makes text the submitted query and requests its first page. An empty text sends no request;
+     * the active adapter gets a fresh empty list and the message is hidden.
+     */
+    private void submitSearch(String text) {
+        submittedQuery = text;
+        shownPage = 0;
+        if (TextUtils.isEmpty(text)) {
+            //无搜索内容,清空 adapter
+            if (searchType.equals("concert")) {
+                concertAdapter.dataList = new ArrayList<>();
+                concertAdapter.notifyDataSetChanged();
+            } else {
+                searchAdapter.dataList = new ArrayList<>();
+                searchAdapter.notifyDataSetChanged();
+            }
+            noResult.setVisibility(View.GONE);
+            refreshLayout.s();
+            return;
+        }
+        // The keyword is stored on the adapter before the request so the rows can use it when
+        // bound.
+        if (searchType.equals("concert")) {
+            concertAdapter.keyword = text;
+        } else {
+            searchAdapter.keyword = text;
+        }
+        viewModel.startSearch(searchType, text);
+    }
+
+    /**
+     * Requests the 20 rows after shownPage. Without a first page on screen there is nothing to
+     * continue, so a submitted query is started again instead.
+     */
+    private void loadNextPage() {
+        if (0 == shownPage) {
+            refreshLayout.q(true);
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                submitSearch(submittedQuery);
+            }
+        } else if (searchType.equals("concert")) {
+            viewModel.searchConcert(submittedQuery, shownPage + 1, 20);
+        } else {
+            viewModel.search(submittedQuery, searchType, shownPage + 1, 20);
+        }
+    }
+
+    /**
+     * True for page 1 of a submitted query and for the page right after shownPage. A result turned
+     * down still gets the refresh-layout call that goes with its page number.
+     */
+    private boolean acceptsPage(PageData dataForList) {
+        boolean firstPage = 1 == dataForList.getPage();
+        if (!TextUtils.isEmpty(submittedQuery)
+                && (firstPage || dataForList.getPage() == shownPage + 1)) {
+            return true;
+        }
+        if (firstPage) {
+            refreshLayout.s();
+        } else {
+            refreshLayout.q(true);
+        }
+        return false;
+    }
+
+    private void showNoResult(boolean empty) {
+        if (!empty) {
+            noResult.setVisibility(View.GONE);
+            return;
+        }
+        noResult.setVisibility(View.VISIBLE);
+        // Label for the message: "variety" gives the variety text, "concert" the concert text,
+        // anything else the generic one.
+        String target = searchType.equalsIgnoreCase("variety") ? getString(R.string.variety_show_info) :
+                (searchType.equalsIgnoreCase("concert") ? getString(R.string.concert) : getString(R.string.just_data));
+        // The format gets the query first and the label second.
+        String originString = String.format(getString(R.string.search_empty_format), submittedQuery, target);
+        noResult.setText(SpanUtils.highlight(originString, submittedQuery, ResUtils.getColor(R.color.color_3975f6)));
+    }
 }
